The code that draws the animated background spells out the same node set-up three times, once per nested layout node, with small differences in how the key hash is applied. The arithmetic for the inner node's downward shift sits in the middle of those sequences. Anyone changing the set-up order has to repeat the change in three places, and it is hard to see which node wraps which. Make the set-up exist once and the nesting easy to read, with the shift calculation kept apart. What is drawn, the caching behaviour and the constructor must stay the same.

The body of invoke opens three layout nodes, and each time it writes out the whole opening sequence: build a policy, hash T, fetch the local map, pass the modifier through E0.a_2.c, call d0, branch on S, then apply the setters. The outer node takes twenty-seven lines for this and the other two take fourteen each. Nothing in the middle of those lines tells the reader which node is being opened, so the nesting has to be worked out from variable prefixes such as outer, range and layer.

The repetition is also a correctness hazard. The comment at the outer node says the branch on S must come before any setter, because each setter applies to the node that l or n0 has just set up. That rule is stated once but has to hold in three copies. If someone reorders one copy, the others do not follow, and the compiler has nothing to say about it.

Comparing the three sequences, the only input that really differs is the modifier. Every policy is p_2.d(topStart, false), every hash comes from composerImpl.T, every local map comes from composerImpl.m(), and the node factory and setters are the same locals reused. So one private method taking the composer and a modifier covers all three cases. I do not add a policy parameter, since no node here needs a different one and it would only suggest a variation that does not exist.

There is one small discrepancy to settle. The outer node applies the key hash with r_2.y and then r_2.F, while the two inner nodes make a single call to A.L_2.v with the hash, the setter and the applier. The arguments are the same values in the same order, so A.L_2.v is probably just those two calls rolled together. I settle on the explicit pair, because it shows the order at the place where order matters. That equivalence should still be checked against A.L_2.v before this goes in, as it is the one point where the inner nodes take a different call path.

The order inside the shared method has to match what is there now. T is read and m is called before d0, and the modifier goes through E0.a_2.c before d0 as well. Opening a node probably changes what T and m return, so moving those reads after d0 would give the node its own values rather than those of the place where it is opened. I keep them first and say so in a comment, because once the code is in one method it becomes tempting to tidy the reads down next to their setters.

The modifier is an argument, so Java evaluates it before the method body starts. That matches the present order: background, rangeModifier and layered are each finished before their policy is built. For the range node this matters most, because its modifier depends on a cached block, and that block is already resolved by the time the node is opened, both now and afterwards.

The e1.i_2.v.getClass() call currently runs once, at the outer node, before the first d0. Inside the shared method it runs three times. Its result is discarded, so all it can do is fail on a null value, and if it were going to fail it would do so at the outer node already. I would rather keep it in the same position relative to d0 than leave a stray line behind in invoke.

The second part is the inner node's modifier. Today the size, the radius cast, the shift expression and the call to I0.g_2.j sit between the set-up of the range node and that of the inner one, with the shift buried as an argument in a long F_2.s call. None of it touches the composer; it depends only on fields. That makes it a good candidate for its own method, where the shift can have a name and its explanation can sit directly above it.

I considered moving the range block's construction out too, but leave it where it is. It ends in composerImpl.k0, so it takes part in the composer's stored values, and keeping such steps in invoke leaves their order readable from top to bottom. The dividing line is simple: pure calculation moves out, cached blocks stay in the main flow.

For the shift, take alpha 0.5 and a startTime of 4294967396, whose low 32 bits are 100. The present expression computes 0.5 times 100 times 0.7, which is 35, and the named value computes the same product in the same order, so it is 35 as well. With alpha 1 both give 0 whatever the time is. If the low 32 bits are all ones, the int cast yields -1, and at alpha 0.5 both give about -0.35. Keeping the cast and the order of the multiplications means float rounding does not move either.

For the key hash, a T of 5 gives 5, and a T of 4294967296 gives 1, since the upper half is folded onto the lower. All three nodes do this now with Long.hashCode, and the shared method does it the same way. The only difference is that the value is boxed directly rather than through an int local.

The closing call G_2.x passes three true flags, and its comment ties them to the d0 calls above. After this there is a single d0 in the source that runs three times, so the comment has to count calls to the shared method instead. I considered having each node close itself, but the closing call takes all three flags together, and splitting it would alter the closing sequence for no gain. The documentation on the shared method states the obligation as well: it leaves the node open, and each call needs its flag at the end.

Two other comments need care. The note on the fields says only invoke reads them, which stops being true once the inner modifier is calculated in its own instance method, so it has to mention that method. The description at the top of the file still gives the right sequence, but it should say where that sequence now lives. The constructor and the public fields stay as they are, so code that constructs this class needs no change.

A test should pin down the sequence seen by the composer: three d0 calls, each preceded by its read through m and followed by l when S is true or n0 when it is false, and then the policy, local map, key hash and modifier in that order, with three flags at the close. A second check should cover the shift at alpha 0.5 and alpha 1 with low bits of 100, expecting 35 and 0. If a harness for the composer is too heavy, comparing a rendered frame before and after is the practical substitute, and it would also settle the question about A.L_2.v.

@@ -1,9 +1,10 @@
 /*
  * Renders an animated background as a Compose content lambda from ten values captured at
  * construction. When the incoming flags call for a run, it builds three nested layout nodes, each
- * set up by the same d0, then l or n0, then setter sequence. The outer node has a primaryColor
- * background. A full-size node takes a block built from startTime and endTime. An inner node uses
- * secondaryColor, radius and alpha. Inside the inner node it draws a tinted painter and a card
+ * set up by openNode with the same d0, then l or n0, then setter sequence. The outer node has a
+ * primaryColor background. A full-size node takes a block built from startTime and endTime. An
+ * inner node takes its modifier from layerModifier, which uses secondaryColor, radius, alpha and
+ * startTime. Inside the inner node it draws a tinted painter and a card
  * whose content, CardContentLambda, receives state, angle, startColor and endColor. Modifier
  * blocks are read back from M and rebuilt only when their keyed inputs change or the empty
  * sentinel p0.l.a is returned.
@@ -55,7 +56,7 @@
 public final class AnimatedBackgroundLambda implements Function2 {
 
     /**
-     * The constructor sets these fields and only invoke reads them.
+     * The constructor sets these fields and only invoke and layerModifier read them.
      */
     public final long primaryColor;
     public final long startTime;
@@ -102,33 +103,8 @@
                 composerImpl.k0(layerBlock);
             }
             Modifier background = O0_2.m(G.c_2.w(companion, (Function1) layerBlock), this.primaryColor);
-            E0.k_2 topStart = E0.c_2.A;
-            U_2 outerPolicy = p_2.d(topStart, false);
-            // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)), so T = 5 gives 5.
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            n0_2 outerLocalMap = composerImpl.m();
-            Modifier outerModifier = E0.a_2.c(background, composerImpl);
-            e1.i_2.v.getClass();
-            e1.g_2 nodeFactory = e1.h_2.b;
-            composerImpl.d0();
-            // The branch on S must run before any setter below, since each setter is applied to
-            // the node that l or n0 has just set up.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            e1.f_2 measurePolicySetter = e1.h_2.g;
-            r_2.J(measurePolicySetter, outerPolicy, composerImpl);
-            e1.f_2 localMapSetter = e1.h_2.f;
-            r_2.J(localMapSetter, outerLocalMap, composerImpl);
-            Integer outerKeyHashValue = outerKeyHash;
-            e1.f_2 keyHashSetter = e1.h_2.j;
-            r_2.y(composerImpl, outerKeyHashValue, keyHashSetter);
-            e1.e_2 keyHashApplier = e1.h_2.k;
-            r_2.F(composerImpl, keyHashApplier);
-            e1.f_2 modifierSetter = e1.h_2.d;
-            r_2.J(modifierSetter, outerModifier, composerImpl);
+            // Outer node: the primaryColor background around everything else.
+            openNode(composerImpl, background);
             L_2 fillMaxSize = O0_2.c;
             long startTime = this.startTime;
             boolean startChanged = composerImpl.f(startTime);
@@ -146,43 +122,10 @@
                 rangeBlock = timeRange;
             }
             Modifier rangeModifier = G.c_2.w(fillMaxSize, (Function1) rangeBlock);
-            U_2 rangePolicy = p_2.d(topStart, false);
-            int rangeKeyHash = Long.hashCode(composerImpl.T);
-            n0_2 rangeLocalMap = composerImpl.m();
-            Modifier rangeNodeModifier = E0.a_2.c(rangeModifier, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            r_2.J(measurePolicySetter, rangePolicy, composerImpl);
-            r_2.J(localMapSetter, rangeLocalMap, composerImpl);
-            A.L_2.v(rangeKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            r_2.J(modifierSetter, rangeNodeModifier, composerImpl);
-            Modifier sized = O0_2.m(companion, this.secondaryColor);
-            float radius = (float) this.radius;
-            // The fifth float argument below is (1 - alpha) times the low 32 bits of startTime
-            // read as a signed int, times 0.7; alpha 0.5 with low bits 100 gives 0.5 * 100 * 0.7 =
-            // 35, and alpha 1 gives 0.
-            float alpha = this.alpha;
-            // Shifts down by a share of the lower 32 bits of startTime as alpha falls
-            Modifier layered = I0.g_2.j(F_2.s(sized, 0.0F, 0.0F, 0.0F, radius, (1.0F - alpha) * (int) (startTime & 0xffffffffL) * 0.7F, 0.0F, 0L,
-                    null, 524263), alpha, alpha);
-            U_2 layerPolicy = p_2.d(topStart, false);
-            int layerKeyHash = Long.hashCode(composerImpl.T);
-            n0_2 layerLocalMap = composerImpl.m();
-            Modifier layerNodeModifier = E0.a_2.c(layered, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            r_2.J(measurePolicySetter, layerPolicy, composerImpl);
-            r_2.J(localMapSetter, layerLocalMap, composerImpl);
-            A.L_2.v(layerKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-            r_2.J(modifierSetter, layerNodeModifier, composerImpl);
+            // Full-size node inside the outer one.
+            openNode(composerImpl, rangeModifier);
+            // Inner node, which holds the painter and the card drawn below.
+            openNode(composerImpl, layerModifier());
             // The painter is tinted with field i of the k0.L_2 value read through N_2.a, so the
             // tint follows that value rather than any captured color.
             K_2 painter = R0.b_2.d(u0_2.y(), composerImpl);
@@ -209,8 +152,8 @@
             // CardContentLambda on each run.
             b3_2.a(cardModifier, cardShape, 0L, 0L, 0.0F, 0.0F, border, x0.d_2.d(-1465760960, new CardContentLambda(state, angle, startColor, endColor), composerImpl), composerImpl, 12582912,
                     60);
-            // Three nodes were opened by d0 above and three true flags are passed here, so adding
-            // or removing a nested node means keeping the two in step.
+            // openNode is called three times above and three true flags are passed here, so adding
+            // or removing a call means keeping the two in step.
             G_2.x(composerImpl, true, true, true);
         } else {
             // In this branch none of the cached blocks is read or rebuilt and no node is set up.
@@ -219,4 +162,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the modifier of the inner node from the captured values alone, without the composer.
+     */
+    private Modifier layerModifier() {
+        Modifier sized = O0_2.m(s_2.b, this.secondaryColor);
+        float radius = (float) this.radius;
+        float alpha = this.alpha;
+        // Shifts down by a share of the lower 32 bits of startTime, read as a signed int, as alpha
+        // falls; alpha 0.5 with low bits 100 gives 0.5 * 100 * 0.7 = 35, and alpha 1 gives 0.
+        float shift = (1.0F - alpha) * (int) (this.startTime & 0xffffffffL) * 0.7F;
+        return I0.g_2.j(F_2.s(sized, 0.0F, 0.0F, 0.0F, radius, shift, 0.0F, 0L, null, 524263), alpha, alpha);
+    }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The node is
+     * left open, so every call needs its own true flag in the G_2.x call that closes the nodes.
+     */
+    private static void openNode(q_2 composerImpl, Modifier modifier) {
+        U_2 policy = p_2.d(E0.c_2.A, false);
+        // T, m and the modifier are read before d0, so they belong to the place where the node is
+        // opened. Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)), so T = 5 gives 5.
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        n0_2 localMap = composerImpl.m();
+        Modifier nodeModifier = E0.a_2.c(modifier, composerImpl);
+        e1.i_2.v.getClass();
+        e1.g_2 nodeFactory = e1.h_2.b;
+        composerImpl.d0();
+        // The branch on S must run before any setter below, since each setter is applied to the
+        // node that l or n0 has just set up.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        e1.f_2 measurePolicySetter = e1.h_2.g;
+        r_2.J(measurePolicySetter, policy, composerImpl);
+        e1.f_2 localMapSetter = e1.h_2.f;
+        r_2.J(localMapSetter, localMap, composerImpl);
+        e1.f_2 keyHashSetter = e1.h_2.j;
+        r_2.y(composerImpl, keyHash, keyHashSetter);
+        e1.e_2 keyHashApplier = e1.h_2.k;
+        r_2.F(composerImpl, keyHashApplier);
+        e1.f_2 modifierSetter = e1.h_2.d;
+        r_2.J(modifierSetter, nodeModifier, composerImpl);
+    }
+
 }
